When the server's after-sale reply has no usable "data" object, the parsed reply still holds an OrderAfter_sale_infoData, so a screen finding an empty reason list cannot tell "the server sent no details" from "this order has no reasons". The reply should be able to say whether its details really came from the server, including after an update from another reply. Existing parsing and field values must stay as they are.

Given a non-null object, fromJson always assigns a new OrderAfter_sale_infoData, passing it whatever optJSONObject("data") returns. That call gives null when the key is missing, when its value is JSON null and when it is something other than an object, such as an array. In all those cases the data field still ends up non-null, and the one fact that separates a real answer from a hollow one is dropped on that line. The order dialog builds this reply from a JSON object and goes straight to data.reason_list.size(), so an empty list there can mean two quite different things.

The obvious alternative is to leave data null when nothing arrives, but the dialog dereferences data without a check, and that would turn a quiet empty list into a crash. So the object has to stay, and the knowledge has to sit beside it. A boolean set during parsing would work until someone assigns the public data field directly, after which it would describe an object that is no longer there. I prefer to remember the object that was built from nothing, in a private emptyData field, and have hasData compare it with data by reference. Assigning a different object then makes the answer true with no extra bookkeeping.

Take {"result":"ok","status":"1"}. Today data is a non-null object and nothing marks it as hollow; with the change data is built from the same null argument, but hasData returns false. With {"data":{"reason_list":[]},"result":"ok","status":"1"} data is again non-null, and hasData returns true, because the server did send an object, even if its list is empty. A "data" value of [] counts as not sent, since optJSONObject yields null for it.

update has to take part as well. It copies the data reference whenever the other reply has one, and that includes a hollow one. If only data moved across, the receiving reply would compare it against its own emptyData and wrongly report real details. Copying emptyData in the same branch keeps the pair consistent. When the other reply has null data, neither field moves. I leave alone the fact that a hollow object can replace a real one in update, because callers may rely on it; afterwards hasData simply answers false. Likewise, fromJson with a null object returns before touching either field, so the earlier answer stands, and a reply that was never filled answers false because data is null.

Tests should pin down the missing, null, array and empty-object forms of "data", direct assignment of the field, reparsing the same reply from hollow to real, and update in both directions. One limit remains: filling in the fields of a hollow object by hand does not make hasData true, which is right for a question about what the server sent. Writing a hollow reply back to JSON and parsing it again probably loses the distinction, and that still has to be checked if anyone stores these replies.

@@ -19,6 +19,10 @@
 	public OrderAfter_sale_infoData data;
 	public String result;
 	public String status;
+
+	// The object fromJson built when the reply had no "data" object, or null when it had one.
+	// hasData compares data with it, so assigning data directly needs no extra step.
+	private OrderAfter_sale_infoData emptyData;
 
 	public static OrderAfter_sale_infoResponse getInstance() {
 		if(instance == null)
@@ -49,7 +53,10 @@
         if (object == null)
             return null;
 
-        this.data = new OrderAfter_sale_infoData(object.optJSONObject("data"));
+        // data is set even when the reply has none, because callers read its fields unchecked.
+        JSONObject dataObject = object.optJSONObject("data");
+        this.data = new OrderAfter_sale_infoData(dataObject);
+        this.emptyData = dataObject == null ? this.data : null;
         if (null != object.optString("result"))
             this.result = object.optString("result");
         if (null != object.optString("status"))
@@ -82,12 +89,25 @@
         return object;
     }
 
+    /**
+     * Tells whether data holds after-sale details that were really sent or assigned, and not the
+     * empty object that fromJson creates when the reply has no "data" object. An empty "data"
+     * object sent by the server counts as sent.
+     */
+    public boolean hasData()
+    {
+        return this.data != null && this.data != this.emptyData;
+    }
+
     public OrderAfter_sale_infoResponse update(OrderAfter_sale_infoResponse forUpdate)
     {
         // The data object is shared by reference, so later edits through forUpdate also change
-        // this reply.
+        // this reply. emptyData goes with it, so hasData gives the same answer here.
         if (forUpdate.data != null)
+        {
             this.data = forUpdate.data;
+            this.emptyData = forUpdate.emptyData;
+        }
 
         if (forUpdate.result != null)
             this.result = forUpdate.result;
